When registration succeeds but the automatic sign-in after it fails, the user is stuck. Pressing the sign-up button again tries to register an account that already exists. The same sign-in is also sent again, without any press, whenever the screen's view is rebuilt, for example after a rotation.

Each registration should trigger one automatic sign-in. If that sign-in fails, pressing the button with the same e-mail should retry only the sign-in, while a different e-mail should still register a new account. The button should not accept presses while the loader is showing.

The screen performs two requests in a row. The button calls `viewModel.signUp`, and the observer on `getSignUpResult()` passes the second component of the result to `viewModel.signIn`. The fragment treats this as one step and remembers nothing about how far it got. If the account is created and the sign-in then fails, the form looks as it did before the first press, and the click listener can only call `signUp` again.

The second problem has the same cause. `getSignInResult()` delivers an event that is checked with `hasBeenHandled()`, but the sign-up result is a plain value. `LiveData` delivers its current value to every new observer, and the observer is registered with `viewLifecycleOwner`, so each rebuilt view receives the old result and calls `signIn` again. After a failed sign-in, a rotation therefore sends a request that nobody asked for. If the first sign-in is still running, the rotation sends a second one alongside it.

Take a user who registers with `"a@b"`, where the account is created and the sign-in fails. Under the present lines, a second press sends `signUp` with `"a@b"` again, which the server probably rejects because the address is taken. Under the new lines, the second press finds that `"a@b"` already has an account and calls `signIn` with the `second` of the stored result. If the user changes the field to `"c@d"` first, the comparison fails and `signUp` runs with `"c@d"`, as it does today.

The fragment has to know two things: which result it has already passed to `signIn`, and which e-mail that result belongs to. Fields in the fragment are not enough, because a rotation creates a new fragment instance while `SignUpVM` and its stored result survive. Saved instance state has the opposite flaw, since it can outlive the process when the view model does not. A saved "already handled" flag could then suppress the sign-in for a genuinely new registration. I want state with exactly the lifetime of the result, so I put it in a small view model, `SignUpProgress`, obtained from the same fragment as `SignUpVM`.

Wrapping the sign-up result in an event inside `SignUpVM` would also stop the repeated sign-in. However, it changes the type that `getSignUpResult()` exposes, and it still does not tell the button which e-mail was registered. Keeping the change in the fragment leaves that interface alone. I create `SignUpProgress` with `ViewModelProvider.NewInstanceFactory()`, because it has no dependencies and should not rely on how the default factory is set up for injection. The constructor of `SignUpFragment` stays without arguments, so the code that creates it with `SignUpFragment()` and the injector that takes it are unaffected.

I recognise a repeated result by identity instead of using a simple boolean. Suppose `"a@b"` is registered, its sign-in fails, and the user then submits `"c@d"`. If the view is rebuilt during that second request, the observer receives the old result for `"a@b"` once more. A flag meaning "a registration is pending" would accept it and sign the user in to the wrong account. Comparing with the last handled object skips it, and the result for `"c@d"` is accepted when it arrives because it is probably a new object.

I compare only the e-mail and not the whole form. Comparing everything would mean that flipping the newsletter switch after a failed sign-in leads back to a second registration for the same address. It would also mean keeping the password in memory just for a comparison. The cost is that a name, phone or switch changed after the account exists is not sent on the retry. I accept that, because a repeated registration would probably not save those changes either. The e-mail is compared exactly as typed, so any difference in the text leads to `signUp`, and a null e-mail never matches.

The recorded e-mail is only reliable if requests do not overlap. If the user pressed the button with `"a@b"` and then with `"c@d"` before the first answer, the first result would be recorded under `"c@d"`. The loading observer already receives a boolean for the loader, so I also use it to disable `signUpButton` while that value is true. This covers a press during the automatic sign-in as well. I assume that `SignUpVM` raises loading as soon as `signUp` or `signIn` starts, which still has to be checked there.

If the process is killed, both view models are gone, so the next press registers again, as it does now. Fixing that would require storing the session returned by the registration, which is out of proportion here. The header comment says that the button sends the texts and both switch states, and it needs to describe the retry and the disabled state too.

Tests should pin down that one result leads to one `signIn` call even after the fragment is recreated, and that a result arriving during recreation is still signed in. They should also check that a press with the same e-mail calls `signIn` and not `signUp`, that a different e-mail calls `signUp`, and that the button follows the loading value. `SignUpProgress` can be tested without Android views: `onRegistered` returns true for a new object and false when the same object comes again.

@@ -1,9 +1,10 @@
 /*
  * Sign-up fragment. loadMbStatus runs once in onCreate, and its result shows or hides the
  * subscriptions block. Field-error LiveData feed the input layouts, and error events feed a popup.
- * A sign-up result goes straight to signIn with its second component, and a sign-in event ends the
+ * Each sign-up result goes to signIn once with its second component, and a sign-in event ends the
  * flow with finishAuth, so registering also signs the user in. The button clears all four errors,
- * then sends the texts and both switch states.
+ * then sends the texts and both switch states. If the e-mail was already registered here and only
+ * the sign-in is missing, the button repeats signIn instead. It is disabled while the loader shows.
  */
 package app.signup
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.SignUpBinding
 import app.ui.ext.applyPhoneMask
 import app.ui.ext.setErrorState
@@ -32,6 +35,9 @@
 
     private val viewModel by viewModels<SignUpVM>()
 
+    // Kept as long as viewModel, so it still matches the sign-up result held there after a rotation.
+    private val progress by viewModels<SignUpProgress> { ViewModelProvider.NewInstanceFactory() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than onViewCreated, so it happens once per fragment instance and
@@ -49,6 +55,7 @@
 
         viewModel.getLoading().observe(viewLifecycleOwner) {
             binding.loader.root.visibility = if (it) View.VISIBLE else View.GONE
+            binding.signUpButton.isEnabled = !it
         }
         viewModel.getMbStatus().observe(viewLifecycleOwner) {
             binding.subscriptions.root.visibility = if (it) View.VISIBLE else View.GONE
@@ -63,8 +70,13 @@
                 MessagePopup.create(requireContext(), binding.root, event.getContent())
             }
         }
-        // The registration returns the new account's session, which is then signed in.
-        viewModel.getSignUpResult().observe(viewLifecycleOwner) { viewModel.signIn(it.second) }
+        // The registration returns the new account's session, which is then signed in. LiveData gives
+        // the same result to every rebuilt view, so a result that was already handled is skipped.
+        viewModel.getSignUpResult().observe(viewLifecycleOwner) { result ->
+            if (progress.onRegistered(result)) {
+                viewModel.signIn(result.second)
+            }
+        }
         // Handled or replayed events are skipped. The content read from the event is discarded,
         // and finishAuth closes the flow.
         viewModel.getSignInResult().observe(viewLifecycleOwner) { event ->
@@ -83,10 +95,18 @@
             // An empty field gives an empty string and a missing Editable gives null; the view
             // model gets either as it is.
             val phone = binding.phoneInput.text?.toString()
+            val email = binding.emailInput.text?.toString()
+            // The account exists and only its sign-in failed, so registering again would be wrong.
+            val registered = viewModel.getSignUpResult().value
+            if (registered != null && progress.hasAccountFor(email)) {
+                viewModel.signIn(registered.second)
+                return@setOnClickListener
+            }
+            progress.onSubmit(email)
             // Both switch states are read and sent even when the subscriptions block is hidden.
             viewModel.signUp(
                 binding.fioInput.text?.toString(),
-                binding.emailInput.text?.toString(),
+                email,
                 binding.passwordInput.text?.toString(),
                 phone,
                 binding.subscriptions.loyaltySwitch.isChecked,
@@ -95,3 +115,30 @@
         }
     }
 }
+
+/**
+ * How far the sign-up flow has got. It is a view model so that it is kept and dropped together with
+ * [SignUpVM], whose sign-up result it describes.
+ */
+internal class SignUpProgress : ViewModel() {
+
+    private var submittedEmail: String? = null
+    private var registeredEmail: String? = null
+    private var handledResult: Any? = null
+
+    /** Remembers the e-mail of the registration that is about to be sent. */
+    fun onSubmit(email: String?) {
+        submittedEmail = email
+    }
+
+    /** Returns true for a new [result] and false when the last one is delivered again. */
+    fun onRegistered(result: Any): Boolean {
+        if (result === handledResult) return false
+        handledResult = result
+        registeredEmail = submittedEmail
+        return true
+    }
+
+    /** Whether the latest successful registration was for [email]. */
+    fun hasAccountFor(email: String?): Boolean = email != null && email == registeredEmail
+}
